Switching the individual board screen to another menu only half works. The posts change, but the write button stays on the menu the screen opened with and the header keeps the first board's name. If the switch fails, the old posts remain, yet choosing the new menu again does nothing.

Posts, header and write button should always belong to the same menu, and a newly listed menu should start at the top. Choosing or resuming on a menu that never got listed should try again, and only the latest of several overlapping loads should take effect or report its result.

The trouble starts with what menuId means. Its comment says it is the menu whose posts are listed, but selectMenu assigns it before loadMenuSetting has asked for anything. Between the assignment and the reload inside onSuccess, and for good if the request fails, menuId names a menu that is not on the screen. Everything that reads it as the listed menu is then wrong.

The clearest consequence is in selectMenu. It returns early when the adapter has posts and this.menuId equals the argument. Say menu 5 is listed with 20 posts and selectMenu(7) is called. The count is 20 and 5 differs from 7, so menuId becomes 7 and the cafe-info request goes out. If it fails, onFailure calls view.showError and nothing else, so the adapter still holds menu 5. A second selectMenu(7) finds a count of 20 and 7 equal to 7, and returns at once. onResume passes this.menuId, so coming back to the screen takes the same early return.

The second consequence shows up when the switch succeeds. setupWriteButtons passes menuId to ArticleWriteButtons.setUp as a plain int, and selectMenu does nothing to the write button afterwards. The header behaves likewise: headerShown is documented as making the board name and menu button get wired only once, and neither selectMenu nor the success path clears it. After a successful move from 5 to 7, the posts are from 7 while the button and the board name still belong to 5.

I want two separate facts: the menu that is selected, and the menu the list has been given. menuId stays as the selection, because it is package-private and the helper listeners may read it. A new private field, listedMenuId, records the menu last handed to the adapter through this class. Its value moves in exactly one place, right before postsAdapter.reload, and the write button, header and scroll position move with it there.

The obvious smaller fix is to rebind the button and clear headerShown directly in selectMenu. I reject that because it repeats the present mistake: a failed request would leave a write button for 7 above the posts of 5. Restoring menuId to its old value in onFailure is another option, but then loading again through loadMenuSetting would quietly fetch the old menu and not the one the user chose. Keeping the selection and letting the screen lag behind it is more honest.

With the new condition, the early return needs three things: posts in the adapter, this.menuId equal to the argument, and listedMenuId equal to it as well. In the example, after the failure menuId is 7 and listedMenuId is 5, so selectMenu(7) goes on to loadMenuSetting again. When that succeeds, listSelectedMenu sees 5 differ from 7, sets listedMenuId to 7, clears headerShown, binds the write button to 7, puts the selection at 0 and reloads 7. A further selectMenu(7) with posts loaded returns at once, as it does now.

I keep the this.menuId comparison rather than testing listedMenuId alone. After the failed move to 7, a call to selectMenu(5) loads today, because 7 differs from 5. If only listedMenuId counted, that call would return early, menuId would stay 7, and whatever showError puts on the screen would probably stay there too. Keeping both tests means the only calls that change are the ones that wrongly did nothing.

Overlapping requests need care as well. Today every onSuccess reads the current menuId, so selectMenu(7) followed quickly by selectMenu(9) leads to two reloads of 9, and an error from the first request is shown even when the second succeeds. Each call now takes a number from loadSequence, and a response whose number is no longer the latest is ignored, success or failure. The counter does not cancel anything on the network; it only decides who may touch the view. This matters more now, because resuming while a switch is still pending issues a fresh request where it used to return early.

The starting state needs no sentinel. init sets listedMenuId to menuId after reading the arguments, so the write button is set up for the right menu from the beginning and the first load is not treated as a switch. An empty adapter still always loads, because its count is 0. A screen without arguments has 0 in both fields and follows the same path.

The -1 case keeps its message and its order, after the request succeeds and before anything is hidden. Since -1 never reaches listSelectedMenu, listedMenuId keeps its previous value. A side effect is that selecting -1 again, or resuming on it, while older posts are still in the adapter repeats the request and the message where it used to stay silent. That follows from retrying whatever was never listed, and an empty adapter already behaves that way.

The header depends on PostsLoadCallback, which calls presenter.setupMenuButton(presenter.menuHeader). Judging by the comment on headerShown, it probably does so only while that flag is false, so clearing the flag on a switch should make the next successful load wire the header again. setupMenuButton and showMenuDialog now use listedMenuId, so a load of 5 that finishes while a move to 7 is pending fetches the name of 5, and the dialog starts from the board on the screen. The menu button simply gets its click listener set again.

Three things outside this class have to be checked. ArticleWriteButtons.setUp must replace its earlier binding when it is called a second time on the same view, which is likely if it sets a click listener. RefreshCallback should go through loadMenuSetting rather than call the adapter itself, or a pull after a failed switch would list a menu that listedMenuId does not know about. And a slow board-name answer for the old menu could still arrive after the new one; I leave that alone, since BoardNameBinder receives the answer and would have to decide.

Scroll position belongs to the same transition. Nothing in the present success path moves the list, so a reader deep in menu 5 may land somewhere in the middle of 7. Setting the selection to 0 only when the listed menu changes avoids that, and a refresh of the same menu goes through listSelectedMenu without touching the selection. The hiding of the header and list, the clearing of choices and the reload keep their order.

Tests should pin down the transitions with a controllable cafe-info request. A move from 5 to 7 that fails must leave the write button on 5, and a second selectMenu(7) must issue another request. A successful move must bind the write button to 7, clear headerShown and reload 7 once. Two quick selections answered in either order must give one reload, for the later menu, and a late failure of the first must show no error. Finally, selectMenu(5) with 5 both selected and listed and posts present must make no request.

@@ -2,7 +2,9 @@
  * Drives a one-board article list screen. init builds the header row, the posts adapter, the
  * pull-to-refresh layout and the write buttons, so it must run before onResume or any callback.
  * onResume registers the adapter on the event bus and calls selectMenu, which runs a cafe-info
- * request and then reloads posts for menuId. The helper listeners in this package read and write
+ * request and then reloads posts for menuId. The write button, the board header and the scroll
+ * position change together with the listed menu, not with the selection alone. The helper
+ * listeners in this package read and write
  * the package-private fields directly; PostsLoadCallback, for example, reveals the list and sets
  * up the header after a load.
  */
@@ -34,17 +36,27 @@
 
     IndividualArticlesBoardFragmentView view;
     /**
-     * Menu whose posts are listed; it stays 0 if the fragment has no arguments, and
+     * Selected menu, which the next load lists; it stays 0 if the fragment has no arguments, and
      * loadMenuSetting treats -1 as no menu configured.
      */
     int menuId;
+    /**
+     * Menu last handed to the adapter. It differs from menuId while a switch is loading and after
+     * a switch that failed, and the header and the write button belong to this one.
+     */
+    private int listedMenuId;
     MootArticlesAdapter postsAdapter;
     SwipeRefreshLayout swipeRefresh;
     View menuHeader;
     private boolean showBackButton;
-    /**
-     * Set by PostsLoadCallback after the first successful load, so the header's board name and
-     * menu button are wired only once.
+    private View writeButton;
+    /**
+     * Number of the newest cafe-info request; answers to older ones are ignored.
+     */
+    private int loadSequence;
+    /**
+     * Set by PostsLoadCallback after the first successful load of a menu, so the header's board
+     * name and menu button are wired only once for it. Cleared when another menu gets listed.
      */
     boolean headerShown;
 
@@ -64,6 +76,9 @@
             this.showBackButton = view.getArguments().getBoolean("com.naver.glink.ARG_BACK_BUTTON");
         }
 
+        // The write button is first set up for this menu too, so the first load is not a switch.
+        listedMenuId = menuId;
+
         // Inflated against the list view only so its layout params fit, but not attached, because
         // addHeaderView attaches it as the list's first row.
         menuHeader = LayoutInflater.from(view.getContext()).inflate(R.layout.item_articles_header, view.getListView(), false);
@@ -84,7 +99,7 @@
     public void onResume() {
         // Registering here and unregistering in onPause lets the adapter get bus events only while
         // the screen is resumed. On resume, selectMenu does not reload a list that already holds
-        // posts for the same menu.
+        // posts for the selected menu, but it does retry a switch that never reached the list.
         EventBus.register(postsAdapter);
         selectMenu(this.menuId);
     }
@@ -101,29 +116,60 @@
             return;
         }
 
+        // Only the newest request may touch the screen, so quick switches reload once.
+        final int sequence = ++loadSequence;
+
         CafeInfoRequest.request(view.getContext(), new RequestListener<Response>() {
 
                 @Override
                 public void onSuccess(Response response) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     // -1 means no menu has been configured
                     if (menuId == -1) {
                         view.showMessage(R.string.no_menu_setting_message);
                         return;
                     }
-                    // The header and list are hidden before the reload, and PostsLoadCallback
-                    // shows them again after a successful load. The -1 check above runs only after
-                    // the cafe-info request succeeds.
-                    menuHeader.setVisibility(View.GONE);
-                    view.getListView().setVisibility(View.GONE);
-                    view.getListView().clearChoices ();
-                    postsAdapter.reload(menuId);
+                    listSelectedMenu();
                 }
 
                 @Override
                 public void onFailure(PlugError error) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    // listedMenuId is left alone, so selecting the same menu again retries.
                     view.showError(error);
                 }
             });
+    }
+
+    /**
+     * Hands the selected menu to the adapter. The header and list are hidden before the reload,
+     * and PostsLoadCallback shows them again after a successful load.
+     */
+    private void listSelectedMenu() {
+        menuHeader.setVisibility(View.GONE);
+        view.getListView().setVisibility(View.GONE);
+        view.getListView().clearChoices();
+
+        if (listedMenuId != menuId) {
+            switchListedMenu();
+        }
+        postsAdapter.reload(menuId);
+    }
+
+    /**
+     * Moves everything around the posts to the selected menu. A refresh of the listed menu does
+     * not come here, so it keeps its header and write button as they are.
+     */
+    private void switchListedMenu() {
+        listedMenuId = menuId;
+        // Lets PostsLoadCallback wire the header again, now for the new board.
+        headerShown = false;
+        bindWriteButton();
+        view.getListView().setSelection(0);
     }
 
     @Override
@@ -138,10 +184,18 @@
     private void setupWriteButtons(View view) {
         ArticleWriteButtons.setBackButton(view.findViewById(R.id.back), showBackButton);
 
-        View writeButton = view.findViewById(R.id.article_write);
+        writeButton = view.findViewById(R.id.article_write);
         writeButton.setVisibility(View.VISIBLE);
 
-        ArticleWriteButtons.setUp(writeButton, menuId, WriteButtonCallback.getInstance());
+        bindWriteButton();
+    }
+
+    /**
+     * Runs once at setup and again whenever another menu gets listed, so that a new article goes
+     * to the board on the screen.
+     */
+    private void bindWriteButton() {
+        ArticleWriteButtons.setUp(writeButton, listedMenuId, WriteButtonCallback.getInstance());
     }
 
     /**
@@ -153,13 +207,14 @@
 
     /**
      * Example: with menu 5 listed and posts loaded, selectMenu(5) returns at once, while
-     * selectMenu(7) sets menuId to 7 and loads. If the adapter is empty, even the same id loads
-     * again.
+     * selectMenu(7) sets menuId to 7 and loads. If that load fails before the list is handed over,
+     * menu 5 is still the listed one and another selectMenu(7) loads again. If the adapter is
+     * empty, even the same id loads again.
      */
     public void selectMenu(int menuId) {
-        // Skip reloading when the same menu is already listed
+        // Skip reloading when the same menu is both selected and already listed
         boolean displayed = postsAdapter.getCount() > 0;
-        if (displayed && (this.menuId == menuId)){
+        if (displayed && this.menuId == menuId && listedMenuId == menuId) {
             return;
         }
         this.menuId = menuId;
@@ -168,20 +223,20 @@
     }
 
     /**
-     * Called once by PostsLoadCallback after the first successful load; the board name arrives
-     * later, through BoardNameBinder.
+     * Called by PostsLoadCallback after the first successful load of each listed menu; the board
+     * name arrives later, through BoardNameBinder.
      */
     final void setupMenuButton(View headerView) {
-        MenuBoardDialog.loadBoard(view.getContext(), menuId, BoardNameBinder.of(this, headerView));
+        MenuBoardDialog.loadBoard(view.getContext(), listedMenuId, BoardNameBinder.of(this, headerView));
 
         headerView.findViewById(R.id.menu_list_button).setOnClickListener(MenuButtonClickListener.of(this));
     }
 
     /**
-     * Opened from the header's menu-list button; the chosen board opens its menu tab through
-     * BoardSelectedCallback.
+     * Opened from the header's menu-list button for the listed menu; the chosen board opens its
+     * menu tab through BoardSelectedCallback.
      */
     final void showMenuDialog() {
-        MenuBoardDialog.show(view.getContext(), menuId, BoardSelectedCallback.getInstance());
+        MenuBoardDialog.show(view.getContext(), listedMenuId, BoardSelectedCallback.getInstance());
     }
 }
